The personal info delegate builds its row wiring from inline anonymous classes. Every bind creates another name listener although all of them do the same thing, and the row holder is a nameless empty subclass, so binding has to cast the bare item view back to its real type. Please simplify this so that binding only connects a person to a row and the forwarding of name changes is stated once. Name changes must reach the registered listener exactly as today, including one registered after rows are bound. Binding may rely on receiving holders this delegate created.

What I want from onBindViewHolder is a short statement: take the row's view, take the person at this position, connect the two. Today that is buried under an anonymous PersonalInfoView.OnNameChangedListener declared in the middle of the method. The listener body reads the delegate's listener field, checks it for null and passes the name on. It uses neither the position, nor the row's view, nor the PersonViewModel, so every instance behaves identically and there is no reason to build one per bind.

The creation side has a similar awkwardness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which exists only because the class has to be subclassed. Written inside an instance method, it also carries an implicit reference to the delegate that it never uses. Because that subclass says nothing about what it holds, binding starts by casting viewHolder.itemView to PersonalInfoView, although the creating method had exactly that type in hand a moment earlier.

I therefore move the forwarding into one private final field, nameChangedListener, and give the row a small private static holder, PersonalInfoViewHolder, which keeps the view under its own type. The field's body is the same null check and the same call as now. It still reads listener at the moment a name arrives, so the order of registering and binding stays irrelevant. If it captured the value of listener when the delegate is constructed, it would hold null forever, so the lookup has to stay inside onNameChanged.

The tempting next step is to attach the listener once, in onCreateViewHolder, and drop it from binding altogether. I leave that alone. The comment in the bind method says the handler is attached before the binder fills the view, and attaching it on each bind guarantees that whatever happened to the view in between. Attaching only at creation is probably equivalent, but it would depend on neither PersonalInfoView nor PersonalInfoViewBinder ever clearing the handler, which I would have to check first. Setting a shared object again costs next to nothing.

Take a data set with persons at positions 0 and 3, both bound while listener is null. Under the present lines two separate listener objects are created, one per call. Under the new lines both views receive the same nameChangedListener. If the first row then reports "Ana", nothing is forwarded in either version, because listener is null. Once a listener is registered and the row reports "Ana" again, it receives onNameChanged("Ana") once, in both versions, without a rebind.

The one place where the contract becomes narrower is the holder cast. Today any RecyclerView.ViewHolder whose itemView is a PersonalInfoView can be bound; afterwards it has to be one that onCreateViewHolder produced, and anything else fails with a ClassCastException. That is how RecyclerView pairs creation and binding through view types, and BoardsDelegatesAdapter, which implements OnPersonalInfoChanged, probably passes holders along in just that way. It is still worth checking that its view types stay distinct and that no test hands in a holder it made itself.

While I am in the bind method I also rename the local info to person. The class has a public field called info, and the local hides it, so a reader of viewBinder.bind(info, view) has to look up to see which of the two is meant. The value passed is still the element at position in dataSet, and the final modifier can go, since no inner class is declared there any more. The two-argument constructor that the generated factory calls keeps its signature, and the return type of onCreateViewHolder stays RecyclerView.ViewHolder, so callers compile as before.

A test should pin down the forwarding rather than the structure: bind a holder obtained from onCreateViewHolder, register a listener afterwards, trigger a name change and expect exactly one call with that name. A second case should trigger a change with no listener registered and expect no exception. A third should replace the registered listener after binding and expect only the new one to be called. Checking that the handler is set before the binder's bind call would protect the order the comment describes.

@@ -34,6 +34,17 @@
      */
     public PersonViewModel info;
     public OnPersonalInfoChanged listener;
+    /**
+     * Shared by all rows. Looks up the registered listener when a name change arrives.
+     */
+    private final PersonalInfoView.OnNameChangedListener nameChangedListener =
+            new PersonalInfoView.OnNameChangedListener() {
+                public void onNameChanged(String name) {
+                    if (listener != null) {
+                        listener.onNameChanged(name);
+                    }
+                }
+            };
 
     public BoardsPersonalInfoAdapterDelegate(@ForActivityContext Context context,
                                              PersonalInfoViewBinder viewBinder) {
@@ -57,26 +68,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        PersonalInfoView view = viewBinder.getView(context);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PersonalInfoViewHolder(viewBinder.getView(context));
     }
 
     @Override
     public void onBindViewHolder(List<?> dataSet, int position, RecyclerView.ViewHolder viewHolder) {
-        PersonalInfoView view = (PersonalInfoView) viewHolder.itemView;
-        final PersonViewModel info = (PersonViewModel) dataSet.get(position);
+        PersonalInfoView view = ((PersonalInfoViewHolder) viewHolder).view;
+        PersonViewModel person = (PersonViewModel) dataSet.get(position);
         // The name listener is attached before bind, so the view already has its handler when the
         // binder fills it; whether filling the name triggers the callback depends on
         // PersonalInfoView.
-        view.setOnNameChangedListener(new PersonalInfoView.OnNameChangedListener() {
-            public void onNameChanged(String name) {
-                if (listener != null) {
-                    listener.onNameChanged(name);
-                }
-            }
-        });
-        viewBinder.bind(info, view);
+        view.setOnNameChangedListener(nameChangedListener);
+        viewBinder.bind(person, view);
     }
 
     @Override
@@ -95,4 +98,17 @@
     public void setOnPersonalInfoChanged(OnPersonalInfoChanged listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row holder that keeps the view under its own type.
+     */
+    private static class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
+
+        private final PersonalInfoView view;
+
+        PersonalInfoViewHolder(PersonalInfoView view) {
+            super(view);
+            this.view = view;
+        }
+    }
 }
